Full-song mode in the competition settings is only half honoured. The fade-out length and fade-out position already treat a full-song configuration as having no fade-out. The playback phase, the song length and the total audition length still cut the song at the play length. With a 150-second play length, a long track is therefore reported as being in the pause phase from 150 seconds on, and is turned down to pause volume, while the user asked for the whole song. Full-song mode should let the whole audible part of the track play, then the pause, and the total length should match.

The configuration has a full-song flag. Two methods already honour it. getFadeOutLengthMs returns 0 when isFullSong() is set, and getFadeOutPosition returns -1 in the same case. Those two methods say that a full-song audition has no fade-out. The other three methods that describe the audition layout never look at the flag. getSongLengthMs is always the play length capped at the track length. getPlaybackPhase ends the song at the smaller of the audible part and that capped play length. getTotalLength adds the fade-out to the play length no matter what, and its comment even says that isFullSong is not consulted.

Here is how that shows up in practice. Take the default lengths (play 150, fade-out 3, pause 30) with the full-song flag switched on, and a track whose getTrackLength() is 243000 ms. getPlaybackPhase subtracts the 30000 ms pause and gets 213000 ms of audible track. It then takes min(213000, 150000) = 150000 as the end of the song. The fade-out length is 0 because of the full-song check, so every position from 150000 ms on is reported as pause. The volume calculator turns a pause phase into either 0 or its pause volume, depending on isSilentPause. So the listener hears the song drop away at two and a half minutes, which is exactly what full-song mode is supposed to prevent. getSongLengthMs gives 150000 for the same track. getTotalLength(213) gives min(213, 153) + 30 = 183 seconds, although the audition really lasts 243.

The root of the problem is that the play length is applied on its own terms in getSongLengthMs and getTotalLength, without asking whether it applies at all. The cleanest place to fix the song end is getSongLengthMs itself. getPlaybackPhase already takes the smaller of the audible part and getSongLengthMs. If getSongLengthMs returns the audible part in full-song mode, the phase logic follows without a second special case. So does anything else that asks for the song length, probably including the media source setup.

I considered another approach: an early return in getPlaybackPhase for full-song mode that compares the position with the audible length directly. That would fix the phase but leave getSongLengthMs saying 150000 for a song that now plays for 213000 ms. Two answers to one question is what caused this inconsistency in the first place. Routing the mode through getSongLengthMs keeps one definition of where the song ends.

What does "the whole song" mean in milliseconds? getPlaybackPhase already defines the audible part as getTrackLength() minus getPauseLengthMs(). That suggests the timing info's track length probably covers the pause as well. I reuse exactly that definition, through a small private helper, so that the phase and the full-song song length agree by construction. getPlaybackPhase then reads min(audible, getSongLengthMs(...)). For a normal configuration this is the same expression as today, only without the local variable that was misleadingly named trackLength.

One edge deserves care: a track shorter than the pause. The helper returns a negative number in that case. In getPlaybackPhase I keep it unclamped on purpose. A configuration without the full-song flag must produce exactly the same phases as before, and clamping there would shift the song and fade-out boundary for such short tracks. getSongLengthMs, on the other hand, is a length that callers use as a duration, so in full-song mode it returns at least zero. In getPlaybackPhase the minimum of a negative audible length and a zero song length is still the negative audible length. So the phase result for those tracks is identical to what the old min produced.

Without the full-song flag, getSongLengthMs keeps its current formula, min(getTrackLength(), getSongLength() * 1000L), untouched. It is tempting to also cap it at the audible part instead of the raw track length. But that would change the song length reported for short tracks in ordinary competition mode, and callers probably rely on that value. The task is about full-song mode, so the ordinary path stays as it is.

getFadeOutPosition calls getSongLengthMs. Could the new behaviour leak into it? No. Its first check returns -1 when isFullSong() is true, before getSongLengthMs is ever reached. getFadeOutLengthMs returns 0 for full-song mode before it touches the play length. Both methods keep their results. I only extend their comments so that the full-song outcome is stated next to the examples, now that the rest of the class documents the mode too.

getTotalLength takes whole seconds of track and returns whole seconds of audition. In full-song mode there is no fade-out and no play-length cap, so the audition is the track plus the pause. For a 200-second track with pause 30, that gives 230 instead of 153 + 30 = 183. Without the flag, the existing min(trackLengthSec, getSongLength() + getFadeOutLength()) + getPauseLength() stays. The two expectations already checked against the defaults, 153 + 30 for 200 seconds and 100 + 30 for 100 seconds, therefore hold unchanged. The defaults come from getDefault, which sets full song to false.

Some comments become false with this change, and they have to be mended. The getTotalLength comment claims the flag is not consulted. The getPlaybackPhase comment describes only the capped layout. The class header describes the layout as song, then fade-out, then pause, with no word on the full-song variant. I rewrite each of them and give a concrete full-song example with the same numbers as the existing examples, so the two modes can be compared at a glance.

Before and after, for one input: a full-song configuration with pause 30 and play 150, at elapsed 160000 ms on a track with getTrackLength() of 243000 ms. Today the song ends at 150000, the fade-out is 0, and the phase is pause. With the change, getSongLengthMs returns 213000 and the song end is min(213000, 213000) = 213000, so the phase is song. At elapsed 220000 the phase is pause, as it should be. For the 183000 ms track from the existing comment, full-song mode gives song up to 153000 instead of up to 150000.

A configuration without the flag behaves exactly as now. Take the 183000 ms track with the defaults. The audible part is 153000, getSongLengthMs is min(183000, 150000) = 150000, the song end is 150000, and an elapsed time of 149000 is still song. That is the existing phase expectation for the defaults.

Tests should pin down the following. For a full-song configuration built with play 150 and pause 30: getSongLengthMs equals the track length minus 30000 ms. getPlaybackPhase stays song past 150000 ms and turns to pause at the audible end. getTotalLength(200) is 230. A track shorter than the pause gives a song length of 0, not a negative one. The existing default-configuration expectations for getTotalLength and getPlaybackPhase should be kept as they are, as a guard that the ordinary path did not move.

Nothing about the bundle format or the Builder changes. The same six keys are written and read. Stored configurations that already have isFullSong set simply start behaving the way the flag promised.

@@ -1,8 +1,10 @@
 /*
  * Immutable audition settings with lengths in whole seconds. Its methods map a PlaybackTimingInfo,
- * measured in milliseconds, onto the audition layout of song, then fade-out, then pause. Instances
- * come from the Builder, from getDefault or from a Bundle. toBundle writes the same six keys that
- * fromBundle reads, so a round trip keeps every value.
+ * measured in milliseconds, onto the audition layout of song, then fade-out, then pause. In
+ * full-song mode the play length does not apply: the song runs for the whole audible part of the
+ * track and there is no fade-out, so the layout is song, then pause. Instances come from the
+ * Builder, from getDefault or from a Bundle. toBundle writes the same six keys that fromBundle
+ * reads, so a round trip keeps every value.
  */
 package app.velveto.media.player.competition;
 
@@ -60,7 +62,7 @@
     /**
      * The fade-out is shortened when the track ends early. Example: a length of 152000 ms with
      * play 150 and fade-out 3 gives min(max(0, 152000-150000), 3000) = 2000 ms. The result is 0
-     * when the length is at most the play length.
+     * when the length is at most the play length, and always 0 in full-song mode.
      */
     public long getFadeOutLengthMs(PlaybackTimingInfo playbackTimingInfo) {
         if (isFullSong()) {
@@ -73,7 +75,7 @@
     /**
      * Gives milliseconds into the fade-out, or -1 outside it. Example: play 150, fade-out 3 and
      * elapsed 151500 on a long track give 1500. At 154000 the result would exceed 3000, so it is
-     * -1. A zero pause also gives -1.
+     * -1. A zero pause also gives -1, and so does full-song mode, which has no fade-out.
      */
     public long getFadeOutPosition(PlaybackTimingInfo playbackTimingInfo) {
         if (isFullSong() || getPauseLength() == 0) {
@@ -110,14 +112,15 @@
 
     /**
      * The audible part is the track length minus the pause, and the song phase ends at the smaller
-     * of that and the play length. Example: a track length of 183000 ms with pause 30 gives 153000
+     * of that and getSongLengthMs. Example: a track length of 183000 ms with pause 30 gives 153000
      * and song 150000. An elapsed time of 120000 is song. Past song plus getFadeOutLengthMs, the
-     * phase is pause.
+     * phase is pause. In full-song mode the song phase covers the whole audible part and there is
+     * no fade-out: the same 183000 ms track is song up to 153000 and pause after it, instead of
+     * pause from 150000.
      */
     public CompetitionPlaybackPhase getPlaybackPhase(PlaybackTimingInfo playbackTimingInfo) {
         long position = playbackTimingInfo.getElapsed();
-        long trackLength = playbackTimingInfo.getTrackLength() - getPauseLengthMs();
-        long songLength = Math.min(trackLength, getSongLengthMs(playbackTimingInfo));
+        long songLength = Math.min(getAudibleLengthMs(playbackTimingInfo), getSongLengthMs(playbackTimingInfo));
 
         if (position < songLength) {
             return CompetitionPlaybackPhase.song;
@@ -135,17 +138,37 @@
     }
 
     /**
-     * Play length in milliseconds, capped at the track length.
+     * Play length in milliseconds, capped at the track length. In full-song mode the play length
+     * does not apply and the result is the audible part, the track length minus the pause, never
+     * below zero. Example: a track length of 243000 ms with pause 30 and play 150 gives 150000, or
+     * 213000 in full-song mode.
      */
     public long getSongLengthMs(PlaybackTimingInfo playbackTimingInfo) {
+        if (isFullSong()) {
+            return Math.max(0L, getAudibleLengthMs(playbackTimingInfo));
+        }
+
         return Math.min(playbackTimingInfo.getTrackLength(), getSongLength() * 1000L);
     }
 
     /**
+     * Track length minus the pause in milliseconds. It is negative when the track is shorter than
+     * the pause.
+     */
+    private long getAudibleLengthMs(PlaybackTimingInfo playbackTimingInfo) {
+        return playbackTimingInfo.getTrackLength() - getPauseLengthMs();
+    }
+
+    /**
      * Whole seconds of one audition. Example: a 100-second track with play 150, fade-out 3 and
-     * pause 30 gives 100+30 = 130; isFullSong is not consulted.
+     * pause 30 gives 100+30 = 130. In full-song mode the whole track plays without a fade-out, so a
+     * 200-second track with pause 30 gives 200+30 = 230 instead of 153+30.
      */
     public int getTotalLength(int trackLengthSec) {
+        if (isFullSong()) {
+            return trackLengthSec + getPauseLength();
+        }
+
         return Math.min(trackLengthSec, getSongLength() + getFadeOutLength()) + getPauseLength();
     }
 
